The settings card accepts incomplete speech settings without a word. If the voice list is empty, or only one of the group ID and its matching API key is filled in, the user sees the same card as when everything is in order and probably learns of the problem only when reading aloud fails.

The card should say in plain words, above the settings, what is missing, and treat a value of only spaces as missing. Screen readers should be able to announce the message. It should follow the values as they change, and a complete setup should look exactly as it does today.

The card today is a pure wrapper. It opens a `Card` coloured with `bgColor` and goes straight into `SettingsCardContent`, handing over the state objects by position. Among them are `availableVoices`, `minimaxGroupId` and `minimaxApiKey`, and nothing in the card looks at their values on the way through. Whatever is wrong with them, the card itself says nothing.

Two situations deserve a message. One is an empty voice list, where there is nothing for the user to choose. The other is the group ID and its API key being half filled in. Their names mark them as a pair, and a request probably needs both, so having one without the other is almost certainly a mistake and not a choice. Both being empty is different: that most likely means the user does not use that service at all, and a warning there would be noise.

I am less sure about the other values. A blank `chatglmApiKey` or `edgeTtsApiKey` may simply mean the feature is unused, and I do not know how `apiUsername` relates to either of them. An empty `ttsVoice` could stand for a default. Warning about any of these would be a guess, so I leave them out and report only what is wrong by its own evidence.

The card is a sensible home for this because it already receives every value involved and is the frame around the whole panel. The alternative is to put each message next to its field inside `SettingsCardContent`. That would sit closer to the input, but it means reworking the content for something the wrapper can do alone. It still has to be checked that the content does not already show a similar hint for an empty voice list, since two messages about one thing would be clumsy.

I split the work in two. `findSettingsProblems` is a plain function from a boolean and two strings to a list of messages, which keeps the rules readable in one spot. `settingsProblemNotice` reads the states, calls that function and draws the result. It takes `State` and not `MutableState`, because it only reads. Reading `.value` inside it, and not in the card body, also means that typing into one of these fields does not make the card body depend on the text; the notice subscribes for itself. The header's statement that the card holds no state of its own stays true, as the messages are worked out afresh from the caller's values.

Take a group ID of `12345` with an empty API key and a loaded voice list. Under the present lines the card draws the settings and nothing else. Under the new ones the notice appears with the heading and one message, that the group ID is filled in but the API key that goes with it is empty. Once a key is entered, the list of problems is empty, the notice returns early without emitting anything, and the settings stand alone as they do now. With an empty voice list and both fields blank, the only message is that no voices are available yet.

Blank handling matters because these values are typed or pasted. A key consisting of three spaces is not empty by length, yet it is no use to anyone. I therefore test with `isBlank` and `isNotBlank`, so a group ID of `12345` with a key of three spaces gives the same message as an empty key, and two fields that hold only spaces count as unused. The values themselves are not trimmed or written back; the notice only reports. The voice list is probably also empty for a moment while voices load, which is why the wording says "yet" and does not claim a failure.

For placement I choose the top of the card. `Card` lays its content out in a column, so the notice comes first and the settings follow. Below the settings it could easily end up off screen in a long panel. The cost is that the settings shift down a little when a message appears, including while the user is between filling in the first and second field of the pair. I accept that, since the message is true at that moment and goes away once the pair is complete. For colour I use `textColor` and not a theme error colour, because `bgColor` comes from the caller and `textColor` is the one presumably chosen to be legible on it. A bold heading sets the notice apart. The column is marked as a polite live region with its texts merged, so that a screen reader can announce it without interrupting.

The messages are literal strings, not string resources. New resource entries would have to be created elsewhere, and for every language the app carries. That is a fair follow-up, and with all the wording kept in two small functions it is an easy one.

A test should pin down the combinations of the pair: both blank, both filled, only the group ID, only the key, and a key of spaces. It should also cover an empty voice list alone and together with a half-filled pair, where two messages are expected with the voice message first. Since `settingsCard` and the new functions are private, it would have to go through the screen that shows the card, or the rule function would need wider visibility. The most valuable case is the complete setup, which must show no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Places the settings panel inside a full-width rounded card. Every state and preference object is
  * passed on by reference, so the content receives the caller's own MutableState instances rather
- * than copies. The card holds no state of its own.
+ * than copies. The card holds no state of its own. Above the content it names any speech settings
+ * that are incomplete, worked out afresh from the caller's values.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +43,8 @@
 
 /**
  * Wraps SettingsCardContent in a rounded card. bgColor is used for the card and is also passed to
- * the content.
+ * the content. If the voice list is empty, or only one of the group ID and its API key is filled
+ * in, a notice above the content says so.
  */
 @Composable
 private fun settingsCard(
@@ -67,6 +72,13 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor)
     ) {
+        // Comes first so that it is not pushed out of sight by a long settings panel.
+        settingsProblemNotice(
+            textColor = textColor,
+            availableVoices = availableVoices,
+            groupId = minimaxGroupId,
+            groupApiKey = minimaxApiKey
+        )
         // Arguments are positional, and the colours go in as text, button and then background,
         // unlike this function's own parameter order. All three are Color, so a mix-up compiles
         // without any error and shows a wrong colour.
@@ -90,3 +102,54 @@
         )
     }
 }
+
+/**
+ * Lists what is missing from the speech settings, one message per problem. A group ID and API key
+ * that are both blank count as unused, not as a problem.
+ */
+private fun findSettingsProblems(
+    hasVoices: Boolean,
+    groupId: String,
+    groupApiKey: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (!hasVoices) {
+        problems += "No voices are available yet, so there is none to choose."
+    }
+    if (groupId.isNotBlank() && groupApiKey.isBlank()) {
+        problems += "The group ID is filled in, but the API key that goes with it is empty."
+    }
+    if (groupId.isBlank() && groupApiKey.isNotBlank()) {
+        problems += "The group ID is empty, but the API key that goes with it is filled in."
+    }
+    return problems
+}
+
+/** Shows the problems found in the given settings, or nothing at all if there are none. */
+@Composable
+private fun settingsProblemNotice(
+    textColor: Color,
+    availableVoices: State<List<com.welrolor.minimalreader.tts.VoiceInfo>>,
+    groupId: State<String>,
+    groupApiKey: State<String>
+) {
+    val problems = findSettingsProblems(
+        hasVoices = availableVoices.value.isNotEmpty(),
+        groupId = groupId.value,
+        groupApiKey = groupApiKey.value
+    )
+    if (problems.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Check these settings", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        problems.forEach { problem ->
+            Text(problem, color = textColor, fontSize = 13.sp)
+        }
+    }
+}
